The sign-in walkthrough in StartApp reads as one long method in which the story of the flow is buried under mechanics. The heading-and-screen output is written out twice, the package manager is fetched from the application twice, and the details of fetching a page and matching the redirect sit inline between the steps. Please tidy this so that the test method reads as the sequence of steps and each repeated piece exists once. The printed output, the assertions with their messages, and the order of the steps must stay as they are.

The start method tells a story: launch the splash, play the browser, sign in, take the redirect, show the home screen. Today that story is hard to follow because several steps are spelled out at the level of streams, regular expressions and package manager queries. Someone who opens this to learn what the start command does has to read past a try-with-resources block and a resolve query to find the next step. I want the method to keep the steps and push the mechanics out of it.

There are two real repetitions. The splash and the home screen are both printed by the same pair of statements: a heading that starts with two equals signs, then AppHarness.screenText over the decor view of the activity's window. Only the title and the activity differ. The other one is the chain from RuntimeEnvironment.getApplication() to getPackageManager(), which appears once for the launch intent and again when the redirect is resolved. If the way a screen is printed ever changes, it has to be changed in both places, and it is easy to miss one.

For the screens I settle on a small private method, printScreen, that takes a title and an Activity. It adds the leading equals signs itself, so callers pass only the words. The splash controller is typed ActivityController<? extends Activity>, so its get() gives something that is an Activity, and the home activity is passed as an Activity as well, since its window is already used that way. No generics are needed on the method.

A concrete value shows that the output holds. If the launcher's short class name is .DocSplashActivity, the present lines print "== Splash (.DocSplashActivity)" and then the screen text. Under the new lines the title passed is "Splash (.DocSplashActivity)" and the method puts "== " in front, which gives the same line. For the home screen the title is "Home (DocumentRepoActivity)" and the printed heading is still "== Home (DocumentRepoActivity)". The heading also still goes out before screenText is evaluated, so a failure while reading the views leaves the heading as the last thing on the console, as it does now.

The page text is used only once, so moving it is about readability and not duplication. I make it pageText, which takes the address as a string and returns the single line. The two replaceAll calls and the trim keep their order, because stripping tags first is what makes the whitespace step collapse the gaps they leave. For "<p>Sign in</p>\n<b>User</b>" the present code turns the tags into spaces, collapses the runs and prints "Sign in User"; the new method returns that same string and the caller prints it. The comment with this example moves along with the code it explains, with its wording adjusted to a returned value.

There is one small shift there. Today the println happens inside the try block, before the stream is closed; afterwards the stream is closed first and the text is printed next. For a page that reads normally the console shows the same thing. Only if closing the stream itself threw would the text now be missing, and the run would fail in either case, so I accept that. The method declares IOException, which is what opening and reading the stream can throw, and start already declares Exception, so nothing needs catching.

The redirect step becomes resolveInApp, which takes the package manager, the redirect and the package name, and returns the explicit intent. The assertion that something in the app takes the redirect goes inside it, directly after the query and before target is dereferenced. That matters: if no activity matches, resolveActivity gives null, and the reader should see the message "nothing in the app takes the sign-in redirect" and not a NullPointerException. The package still comes from launch.getPackage(), so the query stays limited to exactly what it is limited to now, and the flags value stays 0.

I consider having each helper fetch the package manager on its own, but that would keep the repeated chain alive. A local variable in start, handed to resolveInApp, is simpler than a static accessor and shows where the object comes from. A field would be more than one test method needs. I also leave the launch query in start, because with the local variable it is a single short expression and its comment explains a choice that belongs to the flow.

I do not fold the activity building into a shared method. The launcher is loaded by class name and its controller is kept for the later pause, stop and destroy, while the redirect's splash is built from a fixed class and its controller is dropped. The home activity is unwrapped with get(). A common helper would need to hand back a controller and would save almost nothing over Robolectric.buildActivity followed by setup().

The order of steps needs care while moving things. The splash is torn down before the redirect is resolved, and the nested resolveInApp call is evaluated before buildActivity runs for DocSplashActivity, so resolution still precedes the new activity. The heading for the browser step is still printed before the page is fetched. Everything moved is still called from within the try, so the finally block keeps stopping the server when the moved assertion fails. With PackageManager and ResolveInfo imported, the fully qualified type name in the middle of the method goes away too.

This code is itself the check, so I do not think it needs a further test. What is worth pinning down is that a run prints the same headings in the same order with the same text under each, and that the two assertions on the launcher and the redirect keep their messages. Comparing the console output of the start command before and after covers the first, and reading the messages covers the second.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.valmeza.android.docrepo.activities.DocumentRepoActivity;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -41,30 +44,24 @@
         AppHarness harness = new AppHarness();
         System.out.println("== Replacement server on " + harness.base());
         try {
+            PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
             // The launcher is read from the manifest, so the run follows whichever activity is
             // declared there rather than a hard-coded one.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Intent launch = packages.getLaunchIntentForPackage(
+                    RuntimeEnvironment.getApplication().getPackageName());
             assertNotNull("no launcher activity in the manifest", launch);
             // The class is loaded by name from the launch intent's component, and setup() takes
             // the activity through create, start and resume.
             ActivityController<? extends Activity> splash = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-            System.out.println("== Splash (" + launch.getComponent().getShortClassName() + ")");
-            System.out.println(AppHarness.screenText(splash.get().getWindow().getDecorView()));
+            printScreen("Splash (" + launch.getComponent().getShortClassName() + ")", splash.get());
 
             // The splash is expected to hand the sign-in page to a browser as the data of a
             // started view intent.
             Intent browser = AppHarness.nextStartedView(3000);
             assertNotNull("the sign-in page was not opened", browser);
             System.out.println("== Browser opens the sign-in page: " + browser.getData());
-            try (InputStream in = new URL(browser.getDataString()).openStream()) {
-                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // Tags become spaces and runs of whitespace collapse to one, so the page prints as
-                // a single line; for example "<p>Sign in</p>\n<b>User</b>" prints as "Sign in
-                // User".
-                System.out.println(html.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim());
-            }
+            System.out.println(pageText(browser.getDataString()));
             // The harness posts the form that the browser page would send, and returns the URL the
             // page redirects to.
             String redirect = harness.signIn("demo", "demo123");
@@ -73,27 +70,46 @@
             // activity.
             splash.pause().stop().destroy();
 
-            // Limiting the intent to the launcher's package means a null result below shows that
-            // no activity of this app accepts the redirect.
-            Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).setPackage(launch.getPackage());
-            android.content.pm.ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(back, 0);
-            assertNotNull("nothing in the app takes the sign-in redirect", target);
-            // The copy carries the explicit component the package manager matched, together with
-            // the redirect data.
-            Intent resolved = new Intent(back).setClassName(target.activityInfo.packageName, target.activityInfo.name);
-            Robolectric.buildActivity(DocSplashActivity.class, resolved).setup();
+            Robolectric.buildActivity(DocSplashActivity.class,
+                    resolveInApp(packages, redirect, launch.getPackage())).setup();
             Intent home = AppHarness.nextStarted(DocumentRepoActivity.class, 20000);
             assertNotNull("the home screen was not started", home);
             DocumentRepoActivity activity = Robolectric.buildActivity(DocumentRepoActivity.class, home).setup().get();
             // The condition never holds, so this waits the full 2000 and gives the home screen
             // time to load before it is printed.
             AppHarness.runUntil(() -> false, 2000);
-            System.out.println("== Home (DocumentRepoActivity)");
-            System.out.println(AppHarness.screenText(activity.getWindow().getDecorView()));
+            printScreen("Home (DocumentRepoActivity)", activity);
         } finally {
             // Stopping in finally shuts the server down even when an assertion above fails.
             harness.stop();
         }
     }
+
+    /** Prints {@code title} as a heading, then what {@code activity} shows. */
+    private static void printScreen(String title, Activity activity) {
+        System.out.println("== " + title);
+        System.out.println(AppHarness.screenText(activity.getWindow().getDecorView()));
+    }
+
+    /** Fetches the page at {@code url} and returns it as one line of plain text. */
+    private static String pageText(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Tags become spaces and runs of whitespace collapse to one, so the page becomes a
+            // single line; for example "<p>Sign in</p>\n<b>User</b>" gives "Sign in User".
+            return html.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim();
+        }
+    }
+
+    /** Returns the explicit intent for the activity of the app that takes {@code redirect}. */
+    private static Intent resolveInApp(PackageManager packages, String redirect, String packageName) {
+        // Limiting the intent to the app's package means a null result below shows that no
+        // activity of this app accepts the redirect.
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).setPackage(packageName);
+        ResolveInfo target = packages.resolveActivity(back, 0);
+        assertNotNull("nothing in the app takes the sign-in redirect", target);
+        // The copy carries the explicit component the package manager matched, together with the
+        // redirect data.
+        return new Intent(back).setClassName(target.activityInfo.packageName, target.activityInfo.name);
+    }
 }
